A map can hold two entries for the same player under different keys, for example the old name and the new name after a rename, both bound to the same UUID. Looking up that player by UUID and current name then returns whichever entry the map happens to iterate first, which can be the stale tag. Lookups should prefer the player's current entry. Setting a tag should also leave only one entry per UUID in that display, so a stale tag cannot come back after the current one is cleared. That second part means getAll and the other bulk reads no longer list the stale key.

Today getByIdentity tries the UUID first. It walks map.values() and returns the first entry whose uuid matches, ignoring the key. Only when nothing matches does it look up PlayerNames.key(currentName). The maps are HashMaps, so when two keys carry the same UUID the result depends on hash order, not on which entry belongs to the name the player has now. setInMap is one way to get such duplicates. It fills in a missing UUID from the previous entry, the fallback map or knownPlayerUuids, which are all keyed by name. It also keeps a UUID the caller passes in. So once the new name is known to the UUID, probably through observePlayer, a tag set under the new name carries the same UUID as an older entry under the former name. An imported snapshot can probably contain such pairs as well.

Take tags holding "alex" → {uuid A, text "OG"} and "alex2" → {uuid A, text "SMP"}. Today getTag(A, "alex2") may return "OG" or "SMP". With the change, the entry under the current name is checked first, and because its uuid equals A it returns "SMP" every time. If the current name has no entry, or its entry is bound to another UUID, the full scan runs exactly as before. The name fallback that rejects an entry bound to a different UUID is unchanged, and getByIdentity still returns copies only.

Preferring the current name fixes only the read side. If "alex2" is later removed, the scan finds "alex" again and the old tag comes back. So setInMap also drops every other key in the target map whose entry has the same non-blank UUID, right after putting the new entry. This runs inside runUndoable, so one undo restores both the old entry and the removed duplicate. The following serialize then prunes the former name from knownPlayers if nothing else references it. I considered removing duplicates in getByIdentity instead, but lookups must not mutate state or bypass the undo history, so the cleanup belongs in the setter. I also keep it limited to the target map: tabTags and chatTags have their own entries and their own lifecycle.

There are edge cases. A blank UUID triggers no cleanup, because many unbound entries legitimately share the empty string. The key being written is excluded explicitly. The UUID comparison ignores case, matching getByIdentity. Because data is reassigned in setInMap, the lambda captures the UUID through a separate final local.

A test should cover three things. It should put two entries with the same UUID under different keys through the import path and assert that the UUID-and-name lookup returns the current-name entry. It should set a tag under the new name and assert that getAll no longer contains the old key. Finally, it should undo and check that both entries are back.

@@ -305,18 +305,22 @@
 
     /**
      * The UUID scan looks at every value, so a player is found after renaming even though maps are
-     * keyed by name. The name fallback rejects an entry bound to another UUID. For example, key
-     * "alex" with UUID A, looked up with UUID B, returns null.
+     * keyed by name. An entry under the current name bound to the same UUID is checked before the
+     * scan, so an older key carrying that UUID cannot shadow it. The name fallback rejects an
+     * entry bound to another UUID. For example, key "alex" with UUID A, looked up with UUID B,
+     * returns null.
      */
     private static TagData getByIdentity(Map<String, TagData> map, UUID uuid, String currentName) {
+        TagData byName = currentName == null ? null : map.get(PlayerNames.key(currentName));
         if (uuid != null) {
             String id = uuid.toString();
+            // The current name wins when it is bound to this UUID; otherwise any entry with the
+            // UUID is taken, for example one still keyed by a former name.
+            if (byName != null && id.equalsIgnoreCase(byName.uuid)) return byName.copy();
             for (TagData data : map.values()) {
                 if (data != null && id.equalsIgnoreCase(data.uuid)) return data.copy();
             }
         }
-        if (currentName == null) return null;
-        TagData byName = map.get(PlayerNames.key(currentName));
         if (byName == null) return null;
         if (uuid != null && byName.uuid != null && !byName.uuid.isBlank()
                 && !uuid.toString().equalsIgnoreCase(byName.uuid)) return null;
@@ -372,6 +376,14 @@
             else data.playerName = playerName.trim();
         }
         target.put(key, data);
+        // Drops entries under other keys bound to the same UUID, such as the key of a former name,
+        // so the UUID lookup cannot fall back to a stale tag for this player. A blank UUID binds
+        // nothing and removes nothing.
+        if (!data.uuid.isBlank()) {
+            String boundUuid = data.uuid;
+            target.entrySet().removeIf(entry -> !entry.getKey().equals(key)
+                    && entry.getValue() != null && boundUuid.equalsIgnoreCase(entry.getValue().uuid));
+        }
         // Remembers the resolved name, which may come from an earlier entry rather than the name
         // typed here.
         rememberKnownPlayer(data.playerName);
